The rewarded video proxy retries a failed request on a fixed 15-second timer, for as long as the zone stays empty. When inventory is unavailable for a long stretch, it keeps sending a request and logging an `ad_request` and an `ad_fill` error event four times a minute.

Repeated no-fills should back off instead. The first retry keeps today's 15-second wait. Each further no-fill in a row should wait longer, up to a sensible cap, and a successful fill should start the cycle over. Expiry retries should keep the short wait. The app should be able to tune both the starting wait and the cap.

Today every retry goes through `delayToLoad()`. It sets `delayLoading`, creates a one-shot `Timer` and schedules a task with a hard-coded `15000`. When the task runs, it cancels its own timer and posts to the UI thread. There it loads only if the flag is still set.

Two callbacks use it. `onRequestNotFilled` calls it before logging the `ad_fill` event with `mapError`. `onExpiring` calls it so that a fresh ad replaces the one that is about to expire. Nothing remembers how many times in a row the zone has come back empty.

So when a zone has no inventory, the sequence is simple. A request goes out, no-fill comes back, and 15 seconds later `load()` runs again, logging `ad_request` and posting `AdColony.requestInterstitial`. That repeats forever at the same pace.

For a zone that is dry for an hour, that is roughly 240 requests and 240 no-fill events. Each one wakes the app and adds noise to analytics. None of them is any likelier to succeed than the last.

The fix is to make the no-fill delay depend on how many no-fills have happened since the last fill. I will keep a counter on the proxy. `onRequestNotFilled` increments it before scheduling the retry, and `onRequestFilled` resets it to zero right after storing `interstitialAd`.

The delay for the retry is the base delay for the first no-fill, doubled for each further one, and clamped at a maximum. With a 15-second base and a 5-minute cap, consecutive no-fills wait 15, 30, 60, 120 and 240 seconds. From the sixth on, each wait is 300 seconds. Over that same dry hour this comes to about sixteen requests instead of about 240.

Expiry is a different situation. An expiring ad was filled, so the zone evidently has inventory, and the counter is already back to zero from that fill. Backing off there would only leave the user longer without a ready ad. So `onExpiring` keeps scheduling its retry after the plain base delay, which by default is the same 15 seconds as today.

To support both cases, `delayToLoad` takes the delay as a parameter instead of hard-coding it. The flag and timer logic stays exactly as it is. Each call sets `delayLoading`. The first task to reach the UI thread clears the flag and loads. Later tasks skip unless a newer call has set the flag again.

That rule now matters a little more, because two pending timers can have different delays. Say a third no-fill at 0 s schedules a 60-second retry, and an expiry of the previously stored ad at 5 s schedules a 15-second retry. The load happens at 20 s, and the 60-second task finds the flag cleared and does nothing.

That outcome is what I want. The expiry needs a fresh ad soon, and the stale long wait should not also fire. If the 20 s request comes back empty, the counter goes to four and the next wait is 120 seconds, so the backoff resumes where it left off. I will restate the javadoc example in terms of the default delays so it stays true.

I considered keeping a single pending timer and cancelling it whenever a new retry is scheduled. That would change the flag-based behaviour the method documents, and it needs more shared state between the callback thread and the timer thread. Passing the delay in keeps the existing mechanism intact.

I also considered simply stopping after some number of failures. But then nothing would ever load the zone again until the app restarted, because apart from the constructor, only `onClosed` and the delayed retries call `load()`. A capped backoff never gives up; it just slows down.

For tuning, I will add a public setter that takes the base and maximum delay in milliseconds. It rejects a base that is not positive, because a zero base would keep doubling to zero, and a negative one would make `Timer.schedule` throw. It also rejects a maximum below the base. Without a call, the proxy behaves with the defaults, so `AdColonyMgr`, which only constructs proxies and calls `isReady`, `show` and the lifecycle methods, needs no change.

The setter may run on a different thread from the SDK callbacks and the timer, so the two delay fields are volatile. The counter is only touched inside listener callbacks, which the SDK probably delivers on one thread, so a plain int is enough there. The delay calculation reads both fields into locals and clamps with `Math.min` at the end. If it catches a half-applied update where the base briefly exceeds the old maximum, it still returns a bounded, positive value. The doubling avoids overflow by jumping straight to the cap once the delay passes half of it, so even a very large maximum cannot wrap around.

Some comments become false and need rewriting. The class header says retries happen after 15 seconds on no-fill or expiry. The comment in `onRequestNotFilled` says the retry fires 15 seconds later. The `delayToLoad` javadoc speaks of fixed timers. The `onExpiring` comment stays accurate about `isReady`, and I will add why it uses the base delay. The analytics maps, event names and `ad_cause` value stay untouched, so nothing downstream sees a different event shape; there are just fewer of them during long droughts.

A test should pin down the delay sequence for consecutive no-fills with the defaults: 15000, 30000, 60000, 120000, 240000, and then 300000 repeatedly. It should check that a fill in between resets the next no-fill to 15000, and that expiry always schedules the base delay. It should check that a custom setting such as base 1000 and max 5000 gives 1000, 2000, 4000, 5000, 5000. Finally, the setter should throw for a zero base and for a maximum below the base.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdColony ad loaded for a rewarded zone and reports its request, fill and show events
  * to analytics. The constructor builds a listener and calls load, which posts the SDK request to
- * the main activity's UI thread. The listener stores filled ads, retries after 15 seconds on
- * no-fill or expiry, and on close clears the ad, tells AdMgr and reloads. Reward payouts are not
+ * the main activity's UI thread. The listener stores filled ads, retries on no-fill after a delay
+ * that starts at 15 seconds and doubles for each further no-fill in a row up to 5 minutes (a fill
+ * starts the cycle over), retries after the base 15 seconds on expiry, and on close clears the
+ * ad, tells AdMgr and reloads. Both delays can be changed with setRetryDelay. Reward payouts are not
  * handled here; they come through the global listener installed in AdColonyMgr.configure.
  */
 package com.fenvania.aly.ad.adcolony;
@@ -37,6 +39,22 @@
     HashMap<String, String> mapError = new HashMap<>();
     boolean delayLoading;
     private AdColonyInterstitialListener listener;
+
+    /**
+     * Delay before the first retry after a no-fill, and before every retry after an expiry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000;
+    /**
+     * Longest delay that repeated no-fills can back off to.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * No-fills in a row since the last fill; only the listener callbacks read and write it.
+     */
+    private int consecutiveNoFills;
 
     public AdColonyRewardedVideoAdProxy(Context context, String unitId) {
         thisContext = context;
@@ -51,15 +69,18 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 LogUtil.e(TAG, "SgsAd AdColonyRewardedVideo onRequestFilled =" + adColonyInterstitial.getZoneID());
                 interstitialAd = adColonyInterstitial;
+                // A fill ends the run of no-fills, so the next no-fill waits the base delay again.
+                consecutiveNoFills = 0;
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", map);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LogUtil.e(TAG, "SgsAd AdColonyRewardedVideo onRequestNotFilled " + zone.getZoneID());
-                // The retry is scheduled before the no-fill event is logged, and it fires 15
-                // seconds later.
-                delayToLoad();
+                // The retry is scheduled before the no-fill event is logged. The first no-fill in
+                // a row waits the base retry delay, and each further one doubles it up to the cap.
+                consecutiveNoFills++;
+                delayToLoad(nextNoFillDelay());
                 mapError.put("ad_cause", "");
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", mapError);
             }
@@ -90,8 +111,9 @@
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 LogUtil.e(TAG, "SgsAd AdColonyRewardedVideo onExpiring " + adColonyInterstitial.getZoneID());
                 // The expired ad stays in interstitialAd, but isReady reports false until the
-                // delayed request fills.
-                delayToLoad();
+                // delayed request fills. An expiry follows a fill, so it always waits the base
+                // retry delay rather than a backed-off one.
+                delayToLoad(retryDelayMs);
             }
         };
         // Loading starts as soon as the proxy exists, so AdColonyMgr.createRewardVideo needs no
@@ -112,11 +134,12 @@
     }
 
     /**
-     * Each call sets the flag and starts a one-shot Timer; the first task to run clears the flag
-     * and loads, and later ones skip unless a newer call set the flag again. Example: a no-fill at
-     * 0 s and an expiry at 5 s load once at 15 s, and the 20 s task does nothing.
-     */
-    private void delayToLoad() {
+     * Each call sets the flag and starts a one-shot Timer that fires after delayMs; the first task
+     * to run clears the flag and loads, and later ones skip unless a newer call set the flag again.
+     * Example with the default delays: a first no-fill at 0 s and an expiry at 5 s load once at
+     * 15 s, and the 20 s task does nothing.
+     */
+    private void delayToLoad(long delayMs) {
         delayLoading = true;
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -135,7 +158,41 @@
                 });
             }
         };
-        timer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the current run of no-fills: the base delay
+     * for the first, doubled for each further one, and never more than the cap.
+     */
+    private long nextNoFillDelay() {
+        long base = retryDelayMs;
+        long max = maxRetryDelayMs;
+        long delay = base;
+        for (int i = 1; i < consecutiveNoFills && delay < max; i++) {
+            // Jump to the cap once doubling would pass it, so a large cap cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sets how long to wait before reloading after a no-fill or an expiry. The first no-fill in a
+     * row and every expiry wait baseDelayMs; each further no-fill in a row doubles the wait, up to
+     * maxDelayMs. The new values apply to retries scheduled after this call.
+     *
+     * @param baseDelayMs first retry delay in milliseconds, greater than zero
+     * @param maxDelayMs  longest retry delay in milliseconds, at least baseDelayMs
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs: " + maxDelayMs);
+        }
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
     public boolean isReady() {
